The dispatcher silently accepts any integer as its mode. Modes 0 to 28 each pick a factory, and everything else, whether a deliberate choice of session data or a typo such as 30 or -1, falls through to SessionData.a without complaint. A caller who gets a mode wrong gets session data back instead of an error, and that is hard to trace. I'd like an opt-in strict way to build a dispatcher that rejects an unknown mode as soon as it is created, plus a way to ask whether a mode is known. Existing construction must keep working exactly as it does today.

Right now the class holds a single public final int mode, set by the one-argument constructor with no checking at all. The invoke method switches on it. Cases 0 through 28 each call one static factory, and the default branch calls SessionData.a. The comment above that branch says an unexpected mode such as 30 or -1 returns SessionData.a rather than throwing. So a bad mode is never reported: it just produces a value of a different kind from whatever the caller meant to ask for.

The header comment speaks of thirty factory calls, but only twenty-nine cases are written out, with the thirtieth target reached through the default. The valid range is therefore really 0 to 29, and mode 29 is probably the value a caller means when it wants session data on purpose. Because session data is reached by "anything else", nothing in the code can tell an intended 29 apart from a mistaken 30 or -1. That is the gap I want to close, but only for callers who ask for it.

I am adding a second constructor that takes a boolean strict flag, and the existing one-argument constructor delegates to it with false. A lenient dispatcher behaves exactly as today. A strict dispatcher checks its mode once, in the constructor, and throws IllegalArgumentException if the mode lies outside 0 to 29. The check belongs in the constructor rather than in invoke because mode is final. Once the object exists, its mode can never change, so a single check at creation covers every later call. It also reports the mistake where the wrong number was written, not at some later point where the function happens to be invoked.

I considered the other option the code suggests: throwing from the default branch itself, either always or when strict is set. Throwing always would break every caller that currently relies on the fallback, and the comment documents that fallback as intended behaviour, so that is out. Throwing lazily from invoke under a flag would work, but it delays the error and puts a branch in the hot path for no gain, since the mode is already fixed.

To make the range explicit I am introducing two public constants. SESSION_DATA_MODE is 29 and gives session data a named mode of its own. MODE_COUNT is 30, the count of modes that name a target. I am also adding a public static isKnownMode(int) that returns true when the mode is at least 0 and below MODE_COUNT. The strict constructor uses it, and callers that hold a raw integer, perhaps read from configuration, can use it to test the value before choosing how to build the dispatcher. The exception message reads "Unknown mode " followed by the value and then ", expected 0 to " followed by MODE_COUNT minus one, so the valid range in the message cannot drift away from the check.

Inside the switch I am adding an explicit case for SESSION_DATA_MODE that returns SessionData.a. It is a compile-time constant, so it is legal as a case label. For mode 29 the outcome is the same as before, because 29 used to reach the default and the default also returns SessionData.a. What changes is that the switch now lists all thirty targets, matching the header's count, and the default is left purely as the lenient fallback. I am keeping the default returning SessionData.a, so lenient dispatchers give identical results for every input.

The strict flag is stored as a public final boolean field named strict, alongside mode. That way anyone looking at a dispatcher can see which contract it was built under. The class comment currently says the dispatcher holds no state beyond the mode. That becomes false, so I am rewording it to mention the flag and to describe both behaviours, including the fact that mode 29 now names SessionData.a directly.

Two further comments need attention. The comment on the default branch claims an unexpected mode returns SessionData.a rather than throwing. I am narrowing it to lenient dispatchers and noting that a strict dispatcher can never reach that branch with an unknown mode. The comment about related targets in adjacent modes warns that an off-by-one mode still runs but calls a sibling method. That stays true under strict checking, because 6 instead of 5 is still a known mode. I am adding a sentence saying so, so nobody assumes strict construction catches that kind of slip.

Some concrete values. Today, new FactoryDispatcher(30).invoke() returns SessionData.a, and it still does afterwards, because the one-argument constructor is lenient. new FactoryDispatcher(30, true) throws IllegalArgumentException with the message "Unknown mode 30, expected 0 to 29", and no object is created. new FactoryDispatcher(29, true).invoke() returns SessionData.a through the new explicit case. new FactoryDispatcher(-1, true) throws because -1 fails the lower bound. new FactoryDispatcher(5, true).invoke() calls OpenExternalUrlAction.c, as the unchecked form does.

For edge cases, the bounds are inclusive at 0 and exclusive at MODE_COUNT, so 0 and 29 are accepted and -1 and 30 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. Nothing about the call targets, their order or their return values changes, and the class still caches nothing. No existing caller has to change, because the one-argument constructor and the mode field keep their signatures and meaning.

A test should pin down several things. isKnownMode should return true at 0 and 29 and false at -1 and 30. The strict constructor should throw for -1 and 30, and the message should include the offending value. A strict dispatcher built with 29 should return the same thing as a lenient one built with 29 or with 30. The lenient constructor should still accept 30 and -1 without throwing, and it should report strict as false.

@@ -1,8 +1,11 @@
 /*
  * Turns a zero-argument function call into one of thirty static factory calls, picked by the mode
  * given at construction. Each case calls its target with no arguments and returns the result
- * unchanged. The dispatcher itself caches nothing and holds no state beyond the mode. Modes 0 to
- * 28 each name one target, and any other value reaches SessionData.a.
+ * unchanged. The dispatcher itself caches nothing and holds no state beyond the mode and whether
+ * it is strict. Modes 0 to 28 each name one target and mode 29 names SessionData.a. A lenient
+ * dispatcher, the default, sends any other value to SessionData.a as well; a strict one refuses
+ * such a mode when it is constructed, so a mistyped mode fails at once instead of quietly
+ * returning session data.
  */
 package unnamed;
 
@@ -32,10 +35,33 @@
 import kotlinx.coroutines.channels.ProduceKt;
 
 public final class FactoryDispatcher implements Function0 {
+    /** The mode that names SessionData.a explicitly. */
+    public static final int SESSION_DATA_MODE = 29;
+
+    /** The number of modes that name a target, counting SESSION_DATA_MODE. */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
 
+    /** True if the mode was checked at construction and must name a target. */
+    public final boolean strict;
+
     public FactoryDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a dispatcher for the given mode. A lenient dispatcher accepts any mode and sends an
+     * unknown one to SessionData.a. A strict dispatcher accepts only 0 to SESSION_DATA_MODE and
+     * throws IllegalArgumentException for anything else.
+     */
+    public FactoryDispatcher(int i, boolean strict) {
+        if (strict && !isKnownMode(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = i;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,7 +69,8 @@
         // Related targets sit in adjacent modes: 5 to 8 all go to OpenExternalUrlAction, 9 to 11
         // to PagerModel, 17 and 18 to ProgressFragment, 21 and 22 to RateAppAction, and 25 to 27
         // to RemoveTagsAction. A mode that is off by one still runs, but it calls a sibling method
-        // of the same class.
+        // of the same class. Strict construction only rejects modes outside 0 to 29, so it cannot
+        // catch such a slip.
         switch (this.mode) {
             case 0:
                 return MessageViewModel.a();
@@ -103,9 +130,18 @@
                 return RemoveTagsAction.a();
             case 28:
                 return SavedStateRegistryImpl.b();
-            // An unexpected mode, such as 30 or -1, returns SessionData.a rather than throwing.
+            case SESSION_DATA_MODE:
+                return SessionData.a();
+            // A lenient dispatcher sends an unexpected mode, such as 30 or -1, to SessionData.a
+            // rather than throwing. A strict dispatcher never gets here with such a mode, because
+            // its constructor refuses it.
             default:
                 return SessionData.a();
         }
     }
+
+    /** Returns whether the mode names a target rather than falling through to the default. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
 }
